The server creates an order before WeChat is opened, but whoever starts the payment is never told its number at that point. If the payment is abandoned, or the app is killed while WeChat is in front, the order cannot be traced. Callers should optionally be able to learn the order number once the order exists and before payment begins. Existing callers must see no difference.

Once the order request returns, run holds outTradeNo in a local val, and nothing hands it to the caller at that moment. The only channel out is callback, whose parameters are success, data, code and msg. None of them is the order number as such, and callback speaks only when there is an outcome. The comment by the plugin check says that code 10001 is reported only once the server order already exists, so even that failure concerns a real order that the caller cannot identify from the code.

I want an optional constructor parameter that receives the number right after it is read. Widening callback with a fifth parameter would break the lambda in AhzyLibTasks.kt, which takes exactly four, and it would still come too late for an app that dies while WeChat is open. Putting the number into data is no better: that type describes an order's status, and a non-null value on a failure could mislead code that tests it. A separate hook keeps "the order exists" apart from "the payment ended".

Position in the constructor matters. The known caller passes four positional arguments and then a trailing lambda, which Kotlin binds to the last parameter. With the new one placed just before callback and defaulting to null, that call still compiles and behaves as before. I make the hook a suspend function because its most useful job is probably storing the number, and run already suspends, so it can wait for the write before WeChat opens. I type the number as String?, which accepts the response field whether or not it is declared nullable; that the field is a string is probably so, and the compiler will confirm it.

Take a response whose outTradeNo is "T1001" with no plugin registered. Today the caller gets code 10001 and never sees "T1001". With the hook supplied, it receives "T1001" first and then the same 10001. With a plugin registered and the user backing out, the caller again has "T1001" before the payment sheet appears, and the outcome follows through callback. If the order request itself throws, outTradeNo is never read and the hook stays silent, which is right because there is no number to give.

The remaining case is a hook that throws. I let the exception reach the catch in run, so callback gets code 10000 and no payment starts; taking money for an order the caller failed to record seems worse than stopping. The comment on run also needs care, since it says results arrive only through callback, so I narrow that to the outcome. Tests should pin down that the hook runs once and before the plugin's pay, that it runs ahead of a 10001 report, that it is skipped when the request fails, that a throwing hook prevents payment, and that leaving it out changes nothing.

@@ -30,12 +30,25 @@
     private val price: Double,
     private val goodName: String,
     private val reducedSwitch: Boolean?,
+    /**
+     * Optional. Receives the order number as soon as the server has created the order and before
+     * WeChat is opened, so the order can be traced whatever becomes of the payment.
+     *
+     * - It is called once per run, and not at all when the order request fails.
+     * - It is also called when no plugin is registered (code 10001), as the order exists by then.
+     * - run waits for it to finish before going on, so the number can be stored first.
+     * - If it throws an exception, no payment is started and callback gets code 10000.
+     *
+     * It says nothing about the outcome of the payment, which still arrives through callback.
+     */
+    private val onOrderCreated: (suspend (outTradeNo: String?) -> Unit)? = null,
     private val callback: (success: Boolean, data: OrderStatusWithOutTokenResp?, code: Int?, msg: String?) -> Unit
 ) {
 
     /**
-     * Must be called from a coroutine because the order request suspends; results arrive only
-     * through callback, possibly after run has returned.
+     * Must be called from a coroutine because the order request suspends. The outcome arrives only
+     * through callback, possibly after run has returned; onOrderCreated, if given, is never called
+     * after run has returned.
      */
     suspend fun run() {
 
@@ -59,6 +72,11 @@
                 ahzyApi.weChatOrderWithOutToken(req)
             val signMap = weChatOrderWithOutTokenResp.signMap
             val outTradeNo = weChatOrderWithOutTokenResp.outTradeNo
+
+            // Reported ahead of the plugin check and the payment, because the order exists on the
+            // server from here on even if neither of them succeeds. An exception from the caller's
+            // code goes to the catch below, so no payment starts for an order it failed to record.
+            onOrderCreated?.invoke(outTradeNo)
 
             // The plugin check comes after the order request, so code 10001 is reported only once
             // the server order already exists.
